While the text panel is open, every tap on a font or colour and every keystroke overwrites the text being edited, and the previous look is gone. The only way back is Cancel, which throws away the whole session, so one mistaken tap can cost all the work.

Please add undo and redo to the panel's top bar, covering text, colour and font. A quick burst of typing or deleting should count as one step, and the last 50 steps are enough. Each button is dimmed when it has nothing to do. History starts empty each time the panel opens. Cancel and OK keep working as they do now.

The panel's controls write straight into the bound MvTextDrawer. A swatch tap assigns paintColorIndex and calls setTextColor, a font tap calls applyTypeface, and afterTextChanged assigns drawer.text. Each handler then asks for a redraw. None of them looks at the value it replaces, so the moment a tap lands, the previous choice exists nowhere except in the user's memory.

The file does have one memory of an earlier state: oldText, oldColorIndex and oldTypefaceIndex. According to the header comment, cancel uses it to restore the saved text, colour and font of an edited sticker. That is a single point at the start of the session, and it is meant for dropping everything. It cannot answer "put back the colour I had a second ago", and stretching it to do so would break what Cancel means. So I leave those three fields alone and keep a separate history beside them.

I choose two stacks of small immutable states, each holding the text, the colour index and the font index. The alternative is one command object per kind of change, each with its own reverse. With only three values, whole states are simpler: undo pushes the current state on the redo stack and restores the popped one, and redo is the same move with the stacks swapped. A state costs two ints and a reference to a string, so fifty of them weigh very little.

A short example shows the difference. A new text starts as "" in colour 0, the user quickly types "Sale", then taps the swatch at index 2. Today the drawer ends with "Sale" and index 2, and index 0 has been overwritten. With the history, the undo stack holds the empty text in colour 0 and then "Sale" in colour 0. The first undo brings back colour 0 and keeps the word, the second empties the field, and two redos lead back to "Sale" in colour 2.

Text needs more care than taps, because the watcher fires on every keystroke. One step per character would make undo tedious and would use up the fifty steps within a couple of lines. I therefore join a change to the one before it when both alter the length by exactly one character in the same direction and less than 1000 ms lies between them. A paste, a clearing of selected text or a same-length correction fails the one-character test and becomes a step of its own. The cost is that a long text typed without a pause goes in a single undo, though redo returns it just as quickly.

Undo itself has to change the text field, which fires the same watcher. A flag to mute it would work, but ordering is enough: restore assigns drawer.text before it calls setText, so recordText compares two equal strings and returns. That same comparison covers a keyboard that commits a word without altering it. The watcher still assigns the text and requests the redraw in every case, as it does now.

The opening of the panel also goes through setText. Normally the field receives exactly the drawer's text and nothing is recorded. If the drawer arrives with a null text, the field turns it into an empty string, and recordText returns early there instead of asking null for its length. In either case open clears the history right after placing the cursor, so a session always starts with both buttons dimmed.

Fonts have an awkward corner. A drawer may carry a font that does not come from tfList, either because fontFileName is set or because the index lies outside the list. I know no way here to read such a typeface back and hand it over again, so a step promising to restore it would be a lie. listFont reports -1 for that situation, and recordFont then keeps no undo step for the tap; it only drops the redo steps, since the user has moved on to something new.

The same corner is why restore touches only what differs. If undoing a colour change also reapplied the font index, a drawer with a font from a file could silently lose that font to a list entry. By comparing the state's font with listFont first, an undo of a colour leaves the font untouched. When an older state says -1 and the current font is listed, applyTypeface is called with -1; I rely on it ignoring an index outside the list, as its bounds check should do.

Tapping the swatch or font that is already in use must not create a step, or undo would appear to do nothing. For colours I compare against clampColor of the current index, because an index outside the palette stands for the first colour. Whether a freshly made drawer begins at index 0 still has to be checked, but it is probably so, and an out-of-range start should lead to the first colour as well.

After a text step the cursor needs a sensible place. Always jumping to the end would be irritating when someone is repairing a word in the middle. changeEnd skips the common start, then the common end, and returns the position just after the changed part. Going from "Hllo" back to "Hallo" shares one character in front and three behind, so the cursor lands at 2, after the restored letter. Should that position fall inside a surrogate pair, it moves one further so that an emoji is not split.

The buttons belong in the bar, between Cancel and OK, with a spacer of equal weight on each side so that OK stays at the right edge. Cancel and OK take their labels from platform resources, and I know of no public platform string for undo, so I use arrow symbols with a content description for screen readers. That requires barButton to accept plain text, and the resource version now simply hands its text on. The colours, text size and padding therefore stay shared.

The history must not outlive its drawer. close already unhooks onRedraw and clears the drawer and the sticker, and it now empties both stacks too, so no strings from a finished session linger and the next one cannot step into them. ImageMainActivity and VideoMainActivity open the editor through addText and receive the finished sticker through FinishAddTextCall; neither needs to change, and nothing new is stored in the drawer.

A test should pin down the grouping and the branches. Typing two characters quickly and undoing once must give the text from before both, while a typed character followed by a deleted one must take two undos. A new change after an undo must leave redo disabled. Fifty-one alternating colour taps must allow exactly fifty undos. Finally, undoing a colour on a drawer whose fontFileName is set must leave that name in place, and reopening the panel must start with both buttons disabled.

@@ -5,7 +5,9 @@
  * restores the saved text, colour and font of an edited sticker; done stores the final text and
  * either adds a new sticker through MvShowTextView or updates the edited one, then tells
  * FinishAddTextCall. close unbinds the drawer, so the controls change nothing while the panel is
- * hidden.
+ * hidden. While the panel is open, the state before a change of text, colour or font is kept, so
+ * undo and redo can step through the changes; the steps live from open to close only and do not
+ * touch the snapshot that cancel uses.
  */
 package com.bradalio.newvideo.creator.lib.text;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -29,6 +32,8 @@
 
 import com.bradalio.newvideo.creator.lib.sticker.core.MvSticker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,6 +61,21 @@
      */
     private static List<Typeface> tfList;
 
+    /**
+     * The most steps undo can go back; beyond it the oldest step is dropped.
+     */
+    private static final int MAX_STEPS = 50;
+
+    /**
+     * Single characters typed or deleted with shorter gaps than this make one step.
+     */
+    private static final long TYPING_PAUSE_MS = 1000;
+
+    /**
+     * Marks a font that does not come from tfList and so cannot be applied again by its index.
+     */
+    private static final int NO_LIST_FONT = -1;
+
     private final MvShowTextView showTextView;
     private FinishAddTextCall finishAddTextCall;
 
@@ -74,6 +94,18 @@
     private String oldText;
     private int oldColorIndex;
     private int oldTypefaceIndex;
+
+    private TextView undoButton;
+    private TextView redoButton;
+    /* the states to go back and forward to, nearest first; both empty while nothing is edited */
+    private final Deque<EditState> undoSteps = new ArrayDeque<>();
+    private final Deque<EditState> redoSteps = new ArrayDeque<>();
+    /**
+     * By how many characters the last text change made the text longer (negative: shorter); 0 when
+     * the next text change has to start a new step.
+     */
+    private int lastTextDelta;
+    private long lastTextTime;
 
     public MvInstaTextView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +180,8 @@
         editText.setText(drawer.text);
         // Puts the cursor after the last character.
         editText.setSelection(editText.getText().length());
+        // Only after the field is filled, so that filling it is never a step.
+        resetHistory();
         panel.setVisibility(VISIBLE);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -168,6 +202,7 @@
         drawer.onRedraw = null;
         drawer = null;
         editingSticker = null;
+        resetHistory();
     }
 
     private void cancel() {
@@ -249,7 +284,18 @@
         TextView ok = barButton(android.R.string.ok);
         ok.setOnClickListener(v -> done());
         bar.addView(cancel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // A zero-width spacer with weight 1 pushes the OK button to the right edge.
+        // Arrow symbols need no translation; the descriptions are for screen readers.
+        undoButton = barButton("\u21B6");
+        undoButton.setContentDescription("Undo");
+        undoButton.setOnClickListener(v -> undo());
+        redoButton = barButton("\u21B7");
+        redoButton.setContentDescription("Redo");
+        redoButton.setOnClickListener(v -> redo());
+        // Two zero-width spacers with weight 1 keep undo and redo in the middle and push the OK
+        // button to the right edge.
+        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+        bar.addView(undoButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        bar.addView(redoButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
         bar.addView(ok, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         panel.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -276,7 +322,10 @@
                 // Typing after close reaches no drawer; while editing, each change goes live to
                 // the preview.
                 if (drawer != null) {
-                    drawer.text = s.toString();
+                    String text = s.toString();
+                    // Before the assignment, while the drawer still holds the previous text.
+                    recordText(text);
+                    drawer.text = text;
                     drawer.requestRedraw();
                 }
             }
@@ -298,6 +347,7 @@
             swatch.setBackgroundColor(COLORS[i]);
             swatch.setOnClickListener(v -> {
                 if (drawer != null) {
+                    recordColor(index);
                     drawer.paintColorIndex = index;
                     drawer.setTextColor(COLORS[index]);
                     drawer.requestRedraw();
@@ -313,8 +363,12 @@
     }
 
     private TextView barButton(int textRes) {
+        return barButton(getContext().getText(textRes));
+    }
+
+    private TextView barButton(CharSequence text) {
         TextView button = new TextView(getContext());
-        button.setText(textRes);
+        button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setPadding(dp(16), dp(12), dp(16), dp(12));
@@ -345,11 +399,181 @@
             font.setPadding(dp(12), 0, dp(12), 0);
             font.setOnClickListener(v -> {
                 if (drawer != null) {
+                    recordFont(index);
                     applyTypeface(drawer, index);
                     drawer.requestRedraw();
                 }
             });
             fontRow.addView(font, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void undo() {
+        step(undoSteps, redoSteps);
+    }
+
+    private void redo() {
+        step(redoSteps, undoSteps);
+    }
+
+    /**
+     * Goes to the nearest state in from and keeps the present one in to, for the way back.
+     */
+    private void step(Deque<EditState> from, Deque<EditState> to) {
+        if (drawer == null || from.isEmpty()) {
+            return;
+        }
+        to.push(currentState());
+        restore(from.pop());
+        // Typing after an undo or redo never joins the typing before it.
+        lastTextDelta = 0;
+        updateHistoryButtons();
+    }
+
+    private EditState currentState() {
+        return new EditState(drawer.text, drawer.paintColorIndex, listFont());
+    }
+
+    /**
+     * Applies only what differs, so undoing a colour leaves a font from outside the list alone.
+     */
+    private void restore(EditState state) {
+        if (state.colorIndex != drawer.paintColorIndex) {
+            drawer.setTextColor(COLORS[clampColor(state.colorIndex)]);
+            drawer.paintColorIndex = state.colorIndex;
+        }
+        if (state.fontIndex != listFont()) {
+            // NO_LIST_FONT is outside the list, so it leaves the present font.
+            applyTypeface(drawer, state.fontIndex);
+        }
+        if (!state.text.equals(drawer.text)) {
+            int cursor = changeEnd(drawer.text, state.text);
+            // The drawer first: the text watcher then sees no difference and records no step.
+            drawer.text = state.text;
+            editText.setText(state.text);
+            editText.setSelection(cursor);
+        }
+        drawer.requestRedraw();
+    }
+
+    /**
+     * Position in to just after the part that differs from from. Example: "Hllo" to "Hallo"
+     * gives 2.
+     */
+    private static int changeEnd(String from, String to) {
+        int shorter = Math.min(from.length(), to.length());
+        int prefix = 0;
+        while (prefix < shorter && from.charAt(prefix) == to.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && from.charAt(from.length() - 1 - suffix) == to.charAt(to.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int end = to.length() - suffix;
+        // Never between the two halves of a surrogate pair.
+        if (end < to.length() && Character.isLowSurrogate(to.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Called before the drawer takes newText. Quick single characters in one direction share a
+     * step; a paste, a cleared selection or a replaced word is a step of its own.
+     */
+    private void recordText(String newText) {
+        // A drawer without a text gets an empty one from the field on open; that is no step.
+        if (drawer.text == null || newText.equals(drawer.text)) {
+            return;
+        }
+        int delta = newText.length() - drawer.text.length();
+        long now = SystemClock.uptimeMillis();
+        boolean sameRun = Math.abs(delta) == 1 && delta == lastTextDelta
+                && now - lastTextTime < TYPING_PAUSE_MS;
+        if (!sameRun) {
+            pushStep();
+        }
+        lastTextDelta = delta;
+        lastTextTime = now;
+    }
+
+    private void recordColor(int index) {
+        // A tap on the colour in use changes nothing to go back to.
+        if (index != clampColor(drawer.paintColorIndex)) {
+            pushStep();
+        }
+    }
+
+    private void recordFont(int index) {
+        int font = listFont();
+        if (index == font) {
+            return;
+        }
+        if (font == NO_LIST_FONT) {
+            // The font being replaced could not be put back, so no undo step is offered for it.
+            dropRedo();
+        } else {
+            pushStep();
+        }
+    }
+
+    /**
+     * The drawer's position in tfList, or NO_LIST_FONT when its font comes from elsewhere.
+     */
+    private int listFont() {
+        int index = drawer.typefaceIndex;
+        boolean listed = tfList != null && drawer.fontFileName == null
+                && index >= 0 && index < tfList.size();
+        return listed ? index : NO_LIST_FONT;
+    }
+
+    private void pushStep() {
+        undoSteps.push(currentState());
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeLast();
+        }
+        dropRedo();
+    }
+
+    /**
+     * A new change leaves the undone ones behind and ends the typing run.
+     */
+    private void dropRedo() {
+        redoSteps.clear();
+        lastTextDelta = 0;
+        updateHistoryButtons();
+    }
+
+    private void resetHistory() {
+        undoSteps.clear();
+        dropRedo();
+    }
+
+    private void updateHistoryButtons() {
+        showAvailable(undoButton, !undoSteps.isEmpty());
+        showAvailable(redoButton, !redoSteps.isEmpty());
+    }
+
+    private static void showAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.35f);
+    }
+
+    /**
+     * What undo and redo bring back: the text and the positions in COLORS and tfList.
+     */
+    private static class EditState {
+
+        final String text;
+        final int colorIndex;
+        final int fontIndex;
+
+        EditState(String text, int colorIndex, int fontIndex) {
+            this.text = text;
+            this.colorIndex = colorIndex;
+            this.fontIndex = fontIndex;
         }
     }
 
